Taking a screenshot with the capture helpers crashes in two common situations. If nothing has measured the screen yet, the stored width and height are 0 and the crop is rejected. If the stored size is larger than the decor view's drawing cache, for example a value left over from before a rotation, the crop runs past the bitmap and also throws. A status-bar offset that does not fit the image breaks the second capture method the same way. Both capture methods should always return a valid image without the caller having to measure the screen first.

Both capture methods draw the decor view into its drawing cache and then call Bitmap.createBitmap with a crop rectangle. Its size comes from the static screenWidth and screenHeight fields, with frame.top also taken off the height in the status-bar method. Those fields are filled by the private constructor or by loadScreenWidth and loadScreenHeight, and the capture methods never fill them. The class header admits this: one of the writers must run first, or the crop size is 0 and createBitmap rejects it.

createBitmap with a source and a crop rectangle needs a width and height above 0. It also needs x plus width to fit within the source width, and y plus height within the source height. The current code meets none of these on its own. Take a 1080×1920 cache with nothing measured yet. captureScreen asks for a 0×0 crop and throws. captureScreenWithoutStatusBar asks for width 0 and height 0 minus frame.top, and throws as well. Now take stored values of 1920×1080 left from a landscape measurement, while the window is now a portrait 1080×1920 cache. The width of 1920 runs past the 1080-pixel bitmap and createBitmap throws again.

The status-bar method has one more weak spot. It uses frame.top from getWindowVisibleDisplayFrame directly as both the y offset and the amount taken off the height. If that value is negative, the y offset is invalid. If it is equal to or larger than the crop height, the remaining height is 0 or negative. Either way the call throws, though the top of a visible frame should rarely be that large.

I could have the capture methods call loadScreenWidth and loadScreenHeight with the activity before cropping. That would overwrite the shared fields as a hidden side effect of taking a screenshot, and every caller that reads them would see it. It also still does not promise that the display metrics fit the drawing cache, because the decor view and the default display's metrics are measured differently. The drawing cache bitmap is the one thing the crop must fit. So I bound the crop by that bitmap's own width and height and leave the static fields alone.

Concretely, I add a small private helper that picks the crop length along one side. If the stored value is positive and no larger than the cache side, it keeps it, so the existing behaviour holds wherever it already worked. If the stored value is 0 or negative (never measured) or larger than the cache side, it returns the cache side. captureScreen uses it for w and h against bmp. captureScreenWithoutStatusBar uses it against its bitmap. In the status-bar method I also clamp frame.top into the range from 0 to h minus 1. The offset is then valid, and the remaining height h minus statusBarHeight is at least 1. Because h never exceeds the bitmap height, the offset plus the remaining height equals h and stays inside the bitmap.

Worked through with values: a 1080×1920 cache, stored size 1080×1920 and a frame top of 72 give a crop at y=72 that is 1080 by 1848. That is the same as today. With nothing measured, captureScreen now returns the full 1080×1920 cache instead of throwing. The status-bar variant returns 1080×1848 from y=72. With the stale 1920×1080 values against a portrait cache, the width falls back to 1080 and the height stays 1080 because it fits. The call succeeds and returns the top 1080×1080 of the window.

That last case shows a limit I accept on purpose. A stale value that happens to fit the cache is still honoured, because I cannot tell it apart from a deliberate smaller size. Callers that want a fresh crop after a rotation still need loadScreenWidth and loadScreenHeight, which they probably already call at layout time. Every caller I know of goes through those two static loaders and reads their return values. Those methods keep the same signatures and results, so nothing there changes.

The helper takes plain ints and calls nothing new, so no import is needed. Math.max and Math.min come from java.lang. I do not add a null check on getDrawingCache here. That is a separate concern, and it would change what callers see when the view is not laid out.

The comments need care. The class header now says the capture methods need a writer to run first, or the size is 0 and createBitmap rejects it. That stops being true, so I rewrite that passage to describe the fallback. The comment inside captureScreen says a stored size larger than the cache makes createBitmap throw, and I replace it. The example comment in the status-bar method still holds for its 1080×1920 case, and I extend it to say that the top is clamped. I also note on the screenWidth field that the capture methods treat 0 as not yet measured, since that meaning is now relied on.

A test should pin down four things. With both fields at 0, each method returns a bitmap the size of the drawing cache, minus the clamped top for the second method. With stored sizes larger than the cache, the result is clamped to the cache. With sizes that fit, the result matches the stored size exactly as before. With a frame top of 0 or larger than the height, the status-bar variant still returns a bitmap at least one pixel tall.

@@ -2,9 +2,11 @@
  * Screen-size helpers built around the static screenWidth and screenHeight fields, which several
  * methods share. The private constructor, reached through getInstance, and
  * loadScreenWidth/loadScreenHeight fill these fields from the default display's metrics. The
- * capture methods and instance getters only read them, so one of those writers must run first.
- * Otherwise the crop size is 0, which Bitmap.createBitmap rejects. The class also rounds between
- * dp and px, looks up resource ids by name, and reads the status-bar height through reflection.
+ * capture methods and instance getters only read them. The capture methods crop to the stored
+ * size where it fits the decor view's drawing cache and fall back to the cache's own size when a
+ * field is still 0 or larger than the cache, so they work before any writer has run. The class
+ * also rounds between dp and px, looks up resource ids by name, and reads the status-bar height
+ * through reflection.
  */
 package com.renlevio.eggvideo.guesssong.helper;
 
@@ -26,7 +28,7 @@
     private Context appContext;
     /**
      * Static and overwritten by every measuring call, so all readers see the latest measured
-     * value.
+     * value. The capture methods treat 0 as not yet measured.
      */
     public static int screenWidth; //屏幕宽
     public static int screenHeight; //屏幕高
@@ -144,21 +146,34 @@
     }
 
     /**
+     * Picks the crop length along one side of the drawing cache. A stored screen size that is
+     * positive and fits the cache is kept; 0 (never measured) falls back to the whole cache side,
+     * and a larger value, such as one left over from before a rotation, is cut to the cache side.
+     */
+    private static int cropLength(int stored, int cacheLength) {
+        if (stored <= 0 || stored > cacheLength) {
+            return cacheLength;
+        }
+        return stored;
+    }
+
+    /**
      * 截取整个屏幕
      *
      * @param activity
      * @return
      */
     public static Bitmap captureScreen(Activity activity) {
-        // Draws the decor view into its drawing cache and crops from the top-left to the stored
-        // screen size. A stored size larger than the cache makes createBitmap throw.
+        // Draws the decor view into its drawing cache and crops from the top-left. The crop uses
+        // the stored screen size where it fits the cache and the cache's own size otherwise, so an
+        // unmeasured or stale size no longer makes createBitmap throw.
         View cv = activity.getWindow().getDecorView();
         cv.setDrawingCacheEnabled(true);
         cv.buildDrawingCache();
         Bitmap bmp = cv.getDrawingCache();
         // 获取屏幕宽和高
-        int w = screenWidth; //获取屏幕宽于高（px）
-        int h = screenHeight;
+        int w = cropLength(screenWidth, bmp.getWidth()); //获取屏幕宽于高（px）
+        int h = cropLength(screenHeight, bmp.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, w, h);
         cv.destroyDrawingCache();
         return bitmap;
@@ -176,13 +191,14 @@
         cv.setDrawingCacheEnabled(true);
         cv.buildDrawingCache();
         Bitmap bitmap = cv.getDrawingCache();
-        int w = screenWidth; //获取屏幕宽于高（px）
-        int h = screenHeight;
+        int w = cropLength(screenWidth, bitmap.getWidth()); //获取屏幕宽于高（px）
+        int h = cropLength(screenHeight, bitmap.getHeight());
         Rect frame = new Rect();
         // The top of the visible frame gives the status-bar height. For example, on a 1080×1920
-        // screen with top 72, the crop starts at y=72 and is 1848 px tall.
+        // screen with top 72, the crop starts at y=72 and is 1848 px tall. The top is clamped to
+        // 0..h-1 so the crop always keeps at least one row inside the cache.
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
+        int statusBarHeight = Math.max(0, Math.min(frame.top, h - 1));
         Bitmap bmp = Bitmap.createBitmap(bitmap, 0, statusBarHeight, w, h - statusBarHeight);
         cv.destroyDrawingCache();
         return bmp;
